A document field and the images picked for it can disagree about where the images belong. An image added without a field key or directory never gets one from its field, and changing a field's key or directory leaves its images on the old values, so an upload built from the images can go under the wrong name or none. Picked images that have no key or directory should show their field's when the field's images are read, and images carrying the field's values should follow a change. Images naming a different key or directory keep it, and entries with no picture yet must not be filled in.

The key and the directory live in two places. A DocumentData has its own fieldKey and directoryName, and every DocumentImage in its list has a pair of the same name, meant to say which field the image belongs to. Nothing ties the two together. The setters on DocumentData assign one variable and stop, setDocumentImageList stores the list it is given, and getDocumentImageList hands that list back as it is. Keeping the copies in step is left entirely to whoever creates an image.

That is easy to get wrong, because an image starts out empty. The registration activities create a DocumentImage with the no-argument constructor and then have to set each property themselves. If one path forgets the key, the image sits in the right list and still reports null as its key. Code that later builds an upload from the image alone, as it probably does somewhere, has nothing correct to use.

A concrete case shows it. Take a field with key "id_proof" and directory "documents", and add an image through getDocumentImageList that has a URI but neither of the two names. Under the present lines, reading the list again gives an image whose getFieldKey and getDirectoryName are both null. With the new lines, the second read gives "id_proof" and "documents", because the getter completes the images before returning the list.

The second case is a change after the fact. An image already says "id_proof", and the field then receives setFieldKey("passport"). Today the field answers "passport" and its image still answers "id_proof". In the new version the setter remembers the previous key, and any image carrying exactly that value moves to "passport". An image that says "address_proof" matches neither the old key nor an empty value, so it keeps what it has.

That last rule is deliberate. I could overwrite the pair on every image in the list, which would be shorter, but it would throw away values that a caller has set on purpose. A caller that sets a separate directory for one image gets that directory back today and should go on getting it. So a field only supplies what is missing and only moves what was equal to its own former value.

The getter is the place where filling has to happen, even though a getter that touches its elements is a little unusual. It returns the held list, not a copy, and callers add to it directly, so there is no moment at which DocumentData sees an image arrive. The setter cannot cover that path either. What is certain is that a reader outside asks for the list first, so completing the images there reaches every reader who goes through the getter.

I consider two other designs. One is a reference from each image back to its field, so that the key is never copied at all. That creates a cycle between the objects, which a reflective JSON writer such as Gson would follow without end, and it adds to what gets serialized. The other is a special list that stamps images as they are added, but setDocumentImageList accepts any list, and wrapping it would break the promise that the caller and the field share the same one.

An entry with no picture needs care. A screen may well keep a blank DocumentImage in the list as an "add" tile, and it may recognise that tile by its empty properties. I therefore fill in missing names only when the entry has a non-empty URI or a file. If the tile is later given a picture, the next read of the list fills it. A blank entry that already carries the field's former key still moves with it, since otherwise it would hold a stale name once a picture arrives.

An empty string counts as missing, in the same way as null, because neither names anything an upload can use. The reverse also matters: if the field's own key is null or empty there is nothing to supply, so an image with "" stays at "" and does not turn into null. Clearing a key on purpose is different. After setFieldKey(null), images that carried the old key become null as well, and the picked ones take the next key the field is given.

setDocumentImageList fills the images straight away as well as storing the list. The getter alone would be enough for readers of the list, but a caller that keeps its own reference to an image benefits from seeing the names at once. Passing null is still allowed and still makes the getter return null, so the shared helper returns early when there is no list, and it skips null entries for the same reason.

The shared work sits in one private method, updateImageOwners, which takes the previous key and the previous directory. A setter passes the old value for the property it changes and the current value for the other. The getter and setDocumentImageList pass the current values for both, and then the comparison with the previous value cannot change anything, so only missing names are filled. The decision for a single value lives in the image, since that is where it is known whether a picture has been chosen.

None of this alters the list itself. The loop only reads it and sets properties on its elements, so an unmodifiable list works, and calling the getter while iterating over the same list on the same thread is safe. There is a cost of one short pass per call, which is negligible for the handful of images a document field holds. No stored property is introduced either, so what gets parsed or serialized keeps its shape; only the values of the key and directory can differ.

One limit remains. If the same DocumentImage object is placed in the lists of two fields, the first one to fill it wins, and the second sees a different key and leaves it alone. An image that moves from one field to another likewise keeps the first field's names until somebody sets new ones. I cannot tell that apart from a deliberate choice, so I leave it and describe the rule in the comments on the image's setters.

Tests should pin the two examples above for the key and for the directory separately, since each has its own setter. Beyond that I want a differing value surviving both a read and a rename, a blank entry staying blank until it receives a URI or a file, an empty string on an image whose field has no key either, and a null list passing through both setters and the getter without an exception. A check that the getter still returns the very list that was set guards the sharing callers depend on.

@@ -3,9 +3,10 @@
  * and carries the images picked for each one. DocumentsBean holds the list under the JSON key
  * "DocumentFields"; each DocumentData describes one field (label, key, type, directory, expiry
  * rules, image limit) and owns a list of DocumentImage entries. A DocumentImage records one chosen
- * image by URI, File and file name, together with the field key and directory it belongs to. Both
- * nested classes are Serializable, so a filled-in field, images included, can be passed as one
- * object.
+ * image by URI, File and file name, together with the field key and directory it belongs to. A
+ * DocumentData supplies that key and directory to picked images that lack them, and images that
+ * carry its values follow when those values change. Both nested classes are Serializable, so a
+ * filled-in field, images included, can be passed as one object.
  */
 package com.milador.bean;
 
@@ -93,9 +94,12 @@
 
         /**
          * Returns the held list itself, not a copy, so adding or removing images through it
-         * changes this DocumentData directly.
+         * changes this DocumentData directly. Images added that way are not noticed when they
+         * arrive, so each call first gives picked images without a field key or directory the
+         * ones of this field.
          */
         public List<DocumentImage> getDocumentImageList() {
+            updateImageOwners(fieldKey, directoryName);
             return documentImageList;
         }
 
@@ -131,15 +135,24 @@
             return type;
         }
 
+        /**
+         * Images that carry the previous directory move to the new one; images that name a
+         * different directory keep it.
+         */
         public void setDirectoryName(String directoryName) {
+            String previousDirectory = this.directoryName;
             this.directoryName = directoryName;
+            updateImageOwners(fieldKey, previousDirectory);
         }
 
         /**
          * Replaces the whole list; passing null makes getDocumentImageList return null afterwards.
+         * The given list is held as it is, and picked images in it that lack a field key or
+         * directory receive the ones of this field at once.
          */
         public void setDocumentImageList(List<DocumentImage> documentImageList) {
             this.documentImageList = documentImageList;
+            updateImageOwners(fieldKey, directoryName);
         }
 
         public void setExpiryDate(String expiryDate) {
@@ -150,8 +163,14 @@
             this.expiryDateKey = expiryDateKey;
         }
 
+        /**
+         * Images that carry the previous key move to the new one; images that name a different
+         * key keep it.
+         */
         public void setFieldKey(String fieldKey) {
+            String previousKey = this.fieldKey;
             this.fieldKey = fieldKey;
+            updateImageOwners(previousKey, directoryName);
         }
 
         public void setFieldLabel(String fieldLabel) {
@@ -172,6 +191,24 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Passes this field's key and directory on to its images. previousKey and
+         * previousDirectory are the values that applied before the current ones; a caller that
+         * has changed neither passes the current values, and then only missing values are filled.
+         * The list itself is only read, the images in it are changed in place.
+         */
+        private void updateImageOwners(String previousKey, String previousDirectory) {
+            if (documentImageList == null) {
+                return;
+            }
+            for (DocumentImage image : documentImageList) {
+                if (image != null) {
+                    image.followFieldKey(previousKey, fieldKey);
+                    image.followDirectoryName(previousDirectory, directoryName);
+                }
+            }
         }
 
         @Override
@@ -224,10 +261,18 @@
             return imageUri;
         }
 
+        /**
+         * Only needed for a directory other than the one of the field that holds this image. Such
+         * a directory is kept, even if the image is put into the list of another field.
+         */
         public void setDirectoryName(String directoryName) {
             this.directoryName = directoryName;
         }
 
+        /**
+         * Only needed for a key other than the one of the field that holds this image. Such a key
+         * is kept, even if the image is put into the list of another field.
+         */
         public void setFieldKey(String fieldKey) {
             this.fieldKey = fieldKey;
         }
@@ -242,6 +287,45 @@
 
         public void setImageUri(String imageUri) {
             this.imageUri = imageUri;
+        }
+
+        /**
+         * Takes over the field's key if this image has none or still carries the previous one.
+         */
+        private void followFieldKey(String previousKey, String currentKey) {
+            fieldKey = follow(fieldKey, previousKey, currentKey);
+        }
+
+        /**
+         * Takes over the field's directory if this image has none or still carries the previous
+         * one.
+         */
+        private void followDirectoryName(String previousDirectory, String currentDirectory) {
+            directoryName = follow(directoryName, previousDirectory, currentDirectory);
+        }
+
+        /**
+         * Decides which value this image should carry. A missing value is filled only once a
+         * picture has been chosen, so blank entries in a list stay blank, and only if the field
+         * has a value to give. A value equal to the field's previous one is replaced by the
+         * current one; any other value belongs to the image and stays.
+         */
+        private String follow(String own, String previous, String current) {
+            if (isMissing(own)) {
+                return isPicked() && !isMissing(current) ? current : own;
+            }
+            return own.equals(previous) ? current : own;
+        }
+
+        /**
+         * An entry counts as picked as soon as it has either a URI or a file.
+         */
+        private boolean isPicked() {
+            return !isMissing(imageUri) || imageFile != null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
